Turning a full person value object into an entity only recognises an existing Person by its id. If the id is absent or matches no row, a new Person is started, even when a stored one already has the same idHarmonie. Saving it gives two people one idHarmonie, and natural-id lookups then fail for that number.

We want a setting on the DAO, off by default, that makes this conversion reuse the stored Person with the same idHarmonie before starting a new one. With the setting off, or when the value object has no idHarmonie, results must stay as they are.

The conversion from a full value object to a Person starts by choosing the entity to write into. Today loadPersonFromPersonFullVO makes that choice from the id alone: a null id gives a fresh Person from the factory at once, and an id for which load returns null gives a fresh Person too. Only then are the fields copied. At no point does the choice consider idHarmonie, although this class treats that number as a person's natural id.

That matters because of what the natural-id lookup says about itself. The comment in personNaturalIdToEntity states that it returns null when nobody has the idHarmonie and raises InvalidDataAccessResourceUsageException when two or more people do. So a value object that carries a known idHarmonie but no usable id produces a second Person, and once that is saved, every later lookup on that number raises. One part of the class can prepare exactly the data that another part cannot handle.

The case is an ordinary one. Something that knows people by idHarmonie and not by our internal id, such as a load from another system, has nothing to put in the id field. It could run the natural-id lookup first and fill in the id, but then every such caller has to remember the step. The DAO already makes the find-or-create decision, so the extra match belongs there.

I want this as a setting and not as a new rule for everyone. Some callers may rely on a missing id meaning a new Person, and silently handing them a stored entity would overwrite its fields. A boolean property that defaults to false leaves them alone. I prefer a property to an additional conversion method, because code that works through the existing conversion then benefits without being rewritten; the DAO is probably a configured bean, where setting a property is natural. UserDaoBase extends this class, so the user DAO inherits the setting, also off until someone turns it on.

The order of the choice stays strict. The id goes first, and a row found by id wins even if its idHarmonie differs from the one in the value object, since changing that number on a known person is a legitimate update. The natural-id match runs only where a new Person would otherwise be started, which covers both the null id and the id without a row. If nothing matches there either, the factory is used as before.

The match needs the idHarmonie of the full value object. Instead of assuming a particular accessor on that class, I copy the value object into a throwaway Person with the same conversion that is used for the real one, and read the natural id from it through toPersonNaturalId. The number looked up is then the very number that would end up on the new Person, which is the one that could collide. The price is one additional in-memory copy, paid only when the setting is on and the id has not resolved. The throwaway Person is never handed to the session by this code.

A null idHarmonie needs its own exit. Looking up null makes no sense as a match between people: two persons without a number are not the same person. So the helper returns null before any query, and the conversion goes on to start a new Person. I keep that check in the helper and out of the shared lookup, because the existing natural-id methods pass a null straight through today and should go on doing so.

For the lookup itself there is already a private loadPersonFromPersonNaturalId, which only throws UnsupportedOperationException. Giving it the real body provides the place the new match needs, and personNaturalIdToEntity and handleFindPersonByLocalNaturalId can use it in place of each repeating the same two steps. They still read getIdHarmonie and still call findPersonByNaturalId with it, so their results and exceptions do not change.

Take a value object with a null id and idHarmonie 4711, while one stored Person has 4711. Under the present lines the null id returns a new Person immediately, and saving it leaves two rows with 4711. With the setting on, load is skipped, the helper reads 4711 from the throwaway copy, and the stored Person comes back and receives the fields. Now give the value object the id 12, with no such row: today load returns null and a new Person results, whereas with the setting on the same match on 4711 finds the stored one. With the setting off, both inputs still give a new Person.

Two consequences should be clear to whoever switches it on. The one-argument conversion copies with copyIfNull set to true, so null fields in the value object also clear fields on a Person found by idHarmonie; a sparse value object therefore erases data. And if the table already holds two people with 4711, the conversion now raises the same InvalidDataAccessResourceUsageException as the lookup. I think that is right, since picking one of them would be a guess, and the setter's comment mentions it.

One thing still has to be checked in the base conversion: whether it writes the value object's id onto the target. It probably leaves the identifier alone, but if it did copy it, a stored Person matched by number would have its id replaced by null or by the stale 12. There is also a limit within one batch: two value objects with the same new number can both yield a new Person if neither has been saved before the other is converted. The setting matches stored people, not pending ones.

Tests should pin down the default first: a null id with a known idHarmonie gives a new Person while the setting is off. With it on, they should cover the null id, the id without a row, an id that resolves and so wins over the number, a number nobody has, a null number that leads to a new Person without a lookup, and a number held by two rows that raises. A last pair should confirm that both natural-id entry points return the same Person as before for a known number and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Completes the Person DAO by extending the base conversions. The full value object also receives
  * the status code and the department id. A full value object becomes an entity by loading the
- * existing Person by its id, or starting a new one, and then copying every field. Natural-id
- * lookups resolve through findPersonByNaturalId on idHarmonie.
+ * existing Person by its id, or starting a new one, and then copying every field. When
+ * matchOnIdHarmonie is set, a stored Person with the same idHarmonie is looked for before a new
+ * one is started. Natural-id lookups resolve through findPersonByNaturalId on idHarmonie.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -15,6 +16,22 @@
 public class PersonDaoImpl
     extends fr.lorlerex.allegro.referential.user.PersonDaoBase
 {
+
+	/** Whether a full value object not found by its id is matched on its idHarmonie. */
+	private boolean matchOnIdHarmonie = false;
+
+	/**
+	 * Chooses what personFullVOToEntity(PersonFullVO) does when the value object has no id, or an
+	 * id that matches no row. When false, the default, it starts a new Person. When true, it first
+	 * reuses the stored Person with the same idHarmonie, and the conversion raises
+	 * InvalidDataAccessResourceUsageException if two or more have it.
+	 *
+	 * @param matchOnIdHarmonie true to match on idHarmonie before starting a new Person
+	 */
+	public void setMatchOnIdHarmonie(boolean matchOnIdHarmonie)
+	{
+		this.matchOnIdHarmonie = matchOnIdHarmonie;
+	}
 
   	public void toPersonFullVO(
 		Person source, PersonFullVO target)
@@ -34,12 +51,16 @@
 
 	private Person loadPersonFromPersonFullVO (PersonFullVO personFullVO)
 	{
-		// A value object without an id, or whose id matches no row, yields a new Person from
-		// Person.Factory, so the conversion creates a Person instead of failing.
-		if (personFullVO.getId() == null) {
-			return Person.Factory.newInstance();
+		// A value object without an id, or whose id matches no row, is matched on its idHarmonie
+		// if matchOnIdHarmonie is set. Without a match it yields a new Person from Person.Factory,
+		// so the conversion creates a Person instead of failing.
+		Person person = null;
+		if (personFullVO.getId() != null) {
+			person = this.load (personFullVO.getId());
 		}
-		Person person = this.load (personFullVO.getId());
+		if (person == null && this.matchOnIdHarmonie) {
+			person = this.loadPersonByIdHarmonie(personFullVO);
+		}
 		if (person == null) {
 			person = Person.Factory.newInstance();
 		}
@@ -50,7 +71,7 @@
     {
         Person entity = this.loadPersonFromPersonFullVO(personFullVO);
 		// copyIfNull is true, so null fields in the value object also clear the matching entity
-		// fields.
+		// fields, whether the entity was found by its id or by its idHarmonie.
 		this.personFullVOToEntity(personFullVO, entity, true);
 		return entity;
 	}
@@ -76,15 +97,31 @@
 
 	private Person loadPersonFromPersonNaturalId (PersonNaturalId personNaturalId)
 	{
-                	throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadPersonFromPersonNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId) not supported.");
+		// Returns null when no Person has this idHarmonie, and raises
+		// InvalidDataAccessResourceUsageException when two or more do.
+		Integer idHarmonie = personNaturalId.getIdHarmonie();
+		return findPersonByNaturalId(idHarmonie);
+	}
+
+	private Person loadPersonByIdHarmonie(PersonFullVO personFullVO)
+	{
+		// The candidate only serves to read the idHarmonie a new Person would receive; it is
+		// never saved.
+		Person candidate = Person.Factory.newInstance();
+		this.personFullVOToEntity(personFullVO, candidate, true);
+		PersonNaturalId personNaturalId = this.toPersonNaturalId(candidate);
+		Integer idHarmonie = personNaturalId.getIdHarmonie();
+		if (idHarmonie == null) {
+			// Persons without an idHarmonie are not the same person.
+			return null;
+		}
+		return this.loadPersonFromPersonNaturalId(personNaturalId);
 	}
 
 	public Person personNaturalIdToEntity(PersonNaturalId personNaturalId)
     {
-        Integer idHarmonie = personNaturalId.getIdHarmonie();
-        // Returns null when no Person has this idHarmonie, and raises
-        // InvalidDataAccessResourceUsageException when two or more do.
-        return findPersonByNaturalId(idHarmonie);
+        // Never starts a new Person: an unknown idHarmonie gives null.
+        return this.loadPersonFromPersonNaturalId(personNaturalId);
 	}
 
 	  public void personNaturalIdToEntity(
@@ -98,9 +135,8 @@
 	@Override
 		public fr.lorlerex.allegro.referential.user.Person handleFindPersonByLocalNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId personNaturalId)
 				throws java.lang.Exception {
-		Integer idHarmonie = personNaturalId.getIdHarmonie();
 		// Same lookup as personNaturalIdToEntity; the base class wraps any exception thrown here.
-		return findPersonByNaturalId(idHarmonie);
+		return this.loadPersonFromPersonNaturalId(personNaturalId);
 	}
 
 
